The active city can end up wrong when ticket refreshes overlap. Every refresh adds its cities to the same shared lists and announces its own result, so two running at once leave duplicate cities, and a slow one for a previous account can replace the city of the current one. A refresh still running at logout also brings the logged-out user's cities back. Only the most recently started refresh should count, even if it then fails, and logout should discard any that is pending. City lists already handed to callers should no longer change afterwards. The 14-hour rule and the ordering must stay as they are.

The service keeps the result of a ticket fetch in two mutable lists, `allCities` and `activeCities`. `updateActiveCityBasedOnExistingTickets` clears both synchronously and then launches a coroutine that fetches the tickets, appends to the lists and finally calls `activeCityFlow.tryEmit(activeCity)`. That is correct only while one refresh runs at a time, and nothing in the function ensures this.

Overlap is easy to reach. The `init` block starts a refresh, and the onboarding view model, the spectator card service and the settings configuration all call the same function. The clearing happens when a refresh starts, not when its result arrives, so a second call clears lists that the first coroutine has not filled yet. Both coroutines then append.

Take one account with a Porto ticket and a later Madrid ticket, both still active, and two overlapping refreshes that finish one after the other. Both calls clear empty lists, the first result makes `allCities` Porto, Madrid, and the second makes it Porto, Madrid, Porto, Madrid. `activeCities` grows in the same way. With the new code the first refresh is already outdated when its tickets arrive, so it stores nothing, and the second leaves exactly Porto, Madrid.

The account case is worse than duplicates. Suppose a refresh for an account with a Porto ticket is slow, and a refresh for the next account, which holds a Madrid ticket, finishes first. Today the flow emits Madrid and then Porto, and because the flow replays its latest value, late collectors receive Porto. The lists hold Madrid followed by Porto. The outcome depends on which response arrives last, whereas it should depend on which refresh was started last.

Logout has the same gap. `onLogout` clears the lists and launches `activeCityDataStore.clear()`, but a fetch that is already running knows nothing about it. When that fetch completes, it appends the former user's cities and emits one of them. I want logout to invalidate pending work in the same way as a newer refresh does, so both go through one function, `startNewGeneration`.

The obvious tool is to keep the `Job` returned by `launch` and cancel it. I do not rely on that, because cancellation is cooperative. If the repository catches the cancellation and returns a result without data, `.data.orEmpty()` turns it into an empty ticket list, and the outdated refresh carries on to a fallback city. I would have to check how the repository behaves, and even then a check followed by a separate write leaves a small window. A generation number compared under a lock is sufficient by itself, and the only cost is that an outdated request runs to its end unused.

So `startNewGeneration` empties the stored cities and increments `refreshGeneration` inside `refreshLock`, and the refresh remembers the number it gets back. `publishIfLatest` compares that number with the current one and runs its block under the same lock. The comparison and the write therefore cannot be separated by a logout or a newer refresh. The fetch itself stays outside the lock, so no thread waits for the network.

The check is needed twice. The first one guards storing the cities, and an outdated refresh leaves the coroutine there. The second one guards the emit, because looking up a fallback city comes between the two steps, and a logout can arrive in that time. I keep storing the cities before the fallback lookup, as the present code does, so a failure in the lookup still leaves the fetched cities readable.

Emitting while holding the lock deserves some thought. `tryEmit` does not suspend, and the flow uses `DROP_OLDEST`, so it returns promptly. A collector on an unconfined dispatcher could run inside that call, but the lock is reentrant, so such a collector may call back into the service on the same thread. Moving the emit out of the lock would reopen the window in which an outdated city can follow a newer one.

I also replace the two lists with one immutable holder, `TicketCities`, in a volatile field. At present `getAllCities` returns the live `allCities`, and `getCities` returns the live `activeCities`, so a list that a caller holds can be emptied or extended later by another thread. `getCities` even tests `isNotEmpty` and then returns a list that may be cleared straight afterwards. With a single reference that is swapped whole, a reader gets either the empty state or one complete result. The hub view model copies what it receives into its own list, so the unchanged return types are enough for it.

The selection rule moves into `findTicketCities` without changing. It keeps the 14-hour window, the strict `after` comparison and the exclusion of tickets without a kick-off time. For a kick-off at 20:00, the city counts as active at 09:59 the next day and no longer at 10:00, before and after. The tickets arrive sorted by kick-off and both `filter` and `map` preserve order, so the first active city is still the earliest one. Two tickets for the same city still give two entries, because only duplicates caused by overlap are wrong here.

One consequence has to be accepted. If the newest refresh fails while an older one succeeds, the older result is dropped, so the lists stay empty and the flow keeps its previous city. Today the older result would have been used. I think dropping it is right, because the service cannot tell whether the older tickets still belong to the current account. `getCities` then falls back to `activeCityDataStore`, as it already does whenever there are no active cities.

I leave a few things alone on purpose. A refresh still empties the stored cities at once, since after an account change the old ones must not linger. Logout still emits nothing itself, because a null emission would be a new signal for collectors. The push channel update still runs right after the launch without waiting for the fetch.

Tests should control when the repository answers. One should start two refreshes, complete the second and then the first, and check that the lists and the replayed value come only from the second. Another should log out while a fetch is pending and expect `getAllCities` to stay empty with no further emission. A third should log out during the fallback lookup, which covers the second check. I would also pin a list obtained before a refresh keeping its contents, and the 09:59 and 10:00 boundary, since that code moves.

@@ -4,7 +4,8 @@
  * tickets, records each ticket's city, and treats a city as active while its match kicked off less
  * than 14 hours ago or is still to come. It emits the earliest active city, or else a fallback
  * from saved preferences or the data store. A manual choice through updateActiveCity is saved
- * before it is emitted, and logout wipes the in-memory lists and the store.
+ * before it is emitted, and logout wipes the in-memory cities and the store. When refetches
+ * overlap, only the one started last is published, and logout discards any that is still running.
  */
 package com.bradara.ucl.ui.eventcompaniononboarding
 
@@ -51,8 +52,27 @@
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val allCities = arrayListOf<EventCompanionCity>()
-    private val activeCities = arrayListOf<EventCompanionCity>()
+    /**
+     * The cities found by one ticket fetch, ordered by kick-off. An instance is never modified, so
+     * its lists can be handed out to callers as they are.
+     */
+    private class TicketCities(
+        val all: List<EventCompanionCity> = emptyList(),
+        val active: List<EventCompanionCity> = emptyList(),
+    )
+
+    /** Guards refreshGeneration and every write to ticketCities. */
+    private val refreshLock = Any()
+
+    /**
+     * Increased by every refresh and by logout. A refresh whose own number is no longer the current
+     * one is outdated and must not publish anything.
+     */
+    private var refreshGeneration = 0
+
+    /** Replaced as a whole, so readers need no lock and never see a half-filled result. */
+    @Volatile
+    private var ticketCities = TicketCities()
 
     /**
      * Cities found by the last ticket fetch take precedence, whatever competition their tickets
@@ -60,11 +80,14 @@
      * before a fetch finishes, after logout, or when no ticket is active.
      */
     fun getCities(competitionId: String): List<EventCompanionCity> {
-        return activeCities.takeIf { it.isNotEmpty() } ?: activeCityDataStore.get(competitionId)
-    }
-
-    /** The cities of every ticket the user holds, as the last ticket fetch found them. */
-    fun getAllCities(): List<EventCompanionCity> = allCities
+        return ticketCities.active.takeIf { it.isNotEmpty() } ?: activeCityDataStore.get(competitionId)
+    }
+
+    /**
+     * The cities of every ticket the user holds, as the last ticket fetch found them. A later fetch
+     * or a logout does not alter a list that was already returned.
+     */
+    fun getAllCities(): List<EventCompanionCity> = ticketCities.all
 
     /**
      * Both persistent stores are written before the emit, so a collector reacting to the new city
@@ -79,6 +102,23 @@
         PushwooshHelper.updatePushChannelList(application.applicationContext)
     }
 
+    /** Forgets the fetched cities and makes every refresh that is still running outdated. */
+    private fun startNewGeneration(): Int = synchronized(refreshLock) {
+        ticketCities = TicketCities()
+        ++refreshGeneration
+    }
+
+    /**
+     * Runs publish only while the given generation is the current one, and returns whether it did.
+     * The lock keeps a logout or a newer refresh from slipping in between the check and publish.
+     */
+    private fun publishIfLatest(generation: Int, publish: () -> Unit): Boolean =
+        synchronized(refreshLock) {
+            val isLatest = generation == refreshGeneration
+            if (isLatest) publish()
+            isLatest
+        }
+
     /**
      * The listener is registered first, and then the initial fetch runs.
      */
@@ -87,8 +127,7 @@
             override fun onLogin() {}
             override fun onUserRefreshed() {}
             override fun onLogout() {
-                allCities.clear()
-                activeCities.clear()
+                startNewGeneration()
                 coroutineScope.launch {
                     activeCityDataStore.clear()
                 }
@@ -103,12 +142,12 @@
     }
 
     /**
-     * The lists are cleared before the fetch is launched. Until it completes, getCities falls back
-     * to the data store.
+     * The fetched cities are dropped before the fetch is launched. Until it completes, getCities
+     * falls back to the data store. A refresh that is overtaken by a newer one or by a logout
+     * publishes nothing, even if the newer one fails.
      */
     internal fun updateActiveCityBasedOnExistingTickets(now: Date) {
-        allCities.clear()
-        activeCities.clear()
+        val generation = startNewGeneration()
         coroutineScope.launch {
             // Any failure while fetching or resolving a fallback is swallowed. In that case
             // nothing is emitted, and the flow keeps its previous city.
@@ -119,22 +158,11 @@
                     ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(forceCall = true)
                         .data.orEmpty().values.flatten().sortedBy { it.ticket.match.kickOffTime }
 
-                allTickets.forEach {
-                    allCities.add(it.city)
+                val foundCities = findTicketCities(allTickets, now)
+                if (!publishIfLatest(generation) { ticketCities = foundCities }) {
+                    return@launch
                 }
-                // A ticket keeps its city active until 14 hours after the ticket's date.
-                val millisecondsToBeActive = 14 * 60 * 60 * 1000
-                allTickets.forEach {
-                    // A ticket whose match has no kick-off time keeps no city active.
-                    val ticketDate = it.ticket.match.kickOffTime ?: return@forEach
-                    val activeDate = Date(ticketDate.time + millisecondsToBeActive)
-                    // after() is strict. For a kick-off at 20:00, the city is still active at
-                    // 09:59 the next day but no longer at 10:00.
-                    if (activeDate.after(now)) {
-                        activeCities.add(it.city)
-                    }
-                }
-                var activeCity: EventCompanionCity? = activeCities.firstOrNull()
+                var activeCity: EventCompanionCity? = foundCities.active.firstOrNull()
                 if (activeCity == null) {
                     // Used only when no ticket is active. The saved preference for the last
                     // match's competition is tried first.
@@ -150,11 +178,29 @@
                         }.flatten().firstOrNull()
                     }
                 }
-                // Can emit null when every fallback is empty.
-                activeCityFlow.tryEmit(activeCity)
+                // Checked again, because a logout or a newer refresh may have come during the
+                // fallback lookup. Can emit null when every fallback is empty.
+                publishIfLatest(generation) { activeCityFlow.tryEmit(activeCity) }
             }
         }
         // Runs right away, without waiting for the launched fetch to finish.
         PushwooshHelper.updatePushChannelList(application.applicationContext)
     }
+
+    /** Keeps the order of the tickets in both lists. */
+    private fun findTicketCities(tickets: List<EventCompanionTicket>, now: Date): TicketCities {
+        // A ticket keeps its city active until 14 hours after the ticket's date.
+        val millisecondsToBeActive = 14 * 60 * 60 * 1000
+        val activeTickets = tickets.filter {
+            // A ticket whose match has no kick-off time keeps no city active.
+            val ticketDate = it.ticket.match.kickOffTime ?: return@filter false
+            // after() is strict. For a kick-off at 20:00, the city is still active at
+            // 09:59 the next day but no longer at 10:00.
+            Date(ticketDate.time + millisecondsToBeActive).after(now)
+        }
+        return TicketCities(
+            all = tickets.map { it.city },
+            active = activeTickets.map { it.city },
+        )
+    }
 }
